The unbound-device list never tells the user it has reached the end. Load-more keeps asking for ever higher page numbers even after a page comes back empty. Once a page returns nothing, load-more should stop and the list should show that everything is loaded. Pulling to refresh or returning to the screen should enable load-more again.

Right now every successful response ends with `srl.finishRefresh()` and `srl.finishLoadMore()`, whatever it contained. The listener's `onLoadMore` increments `page` and calls `loadDevices(false)`. After the last real page, each further pull-up sends a request for the next number and gets nothing back. `page` keeps growing and the footer never says the list is complete. For example, with two pages of unbound devices, pulling up three times asks for pages 2, 3 and 4. Pages 3 and 4 come back empty, and a fourth pull would ask for page 5.

SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` ends the load and stops further load-more, and `setNoMoreData(false)` turns it back on. I treat a null or empty response as the end of the list and call the no-more-data variant in that case. Otherwise I keep calling `finishLoadMore()`. I don't compare the page size against a fixed count, because this code doesn't define one and I'd only be guessing the server's page size. An empty page is a signal the response itself gives. With the same two pages, the first pull-up loads page 2 normally. The second asks for page 3, gets an empty list, and the footer switches to no more data, so no request for page 4 is ever made.

The flag has to be cleared whenever paging starts over. That happens in `loadDevices` when `refresh` is true, which covers pull-to-refresh and `onResume`. An empty first page also counts as the end. There's nothing to load after it, and the next refresh clears the flag again. Failed requests still go through `doOnError` with plain `finishLoadMore()`, so a network error never looks like the end of the list. I leave `page` where it is after an empty later page rather than rolling it back. A rollback before the `page == 1` check would wrongly clear the list when page 2 is empty. Load-more is disabled in that state anyway, and refresh resets `page` to 1.

A test should check three things. An empty page-2 response puts the layout into the no-more-data state. A non-empty page leaves load-more enabled. A following refresh re-enables load-more.

@@ -83,6 +83,10 @@
         // Refresh resets paging to the first page before the request is built.
         if (refresh) {
             page = 1;
+            // Starting over from the first page makes load-more available again.
+            if (srl != null) {
+                srl.setNoMoreData(false);
+            }
         }
         params.put("pageNum", page);
         params.put("businessId", DataUtils.getUserId());
@@ -105,9 +109,16 @@
                 .subscribe(new BaseConsumer<List<AqmDeviceInfoEntity>>() {
                     @Override
                     public void onSuccess(List<AqmDeviceInfoEntity> aqmDeviceInfoEntities) {
+                        boolean empty = aqmDeviceInfoEntities == null || aqmDeviceInfoEntities.isEmpty();
                         if (srl != null) {
                             srl.finishRefresh();
-                            srl.finishLoadMore();
+                            // An empty page means the list is exhausted, so stop offering load-more
+                            // until the next refresh.
+                            if (empty) {
+                                srl.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srl.finishLoadMore();
+                            }
                         }
                         // Page 1 clears the list first, so a refresh replaces the contents while
                         // later pages append.
